The tests for the About and group-link screens only ever run against one remote config. A screen with that contact email or group link written into it, instead of read from the config, would pass every check. Please also cover a config with a different email and one with a different group link. Both the text on screen and the intent that Feedback or Join starts should match whatever is stored at the time. Keep all existing checks, and make it easy for a test to run with its own config values.

These tests exist to show that two screens display and act on what the remote config says. At present setUp stores one JSON string under Global_Config, and the expectations repeat the same email and group link as literals. Each value therefore has exactly one form in the whole run, which makes the checks weaker than they look. They prove that a screen shows a certain string, but not that the string came from the store.

Take the contact email. The stored local part is help, the contact text is expected to start with help, and the mail intent is expected to be a mailto for the same mailbox. If AboutActivity had that mailbox as a constant and never looked at the store, both assertions would still hold. The group link has the same hole: its path ends in abc in the config, on the screen and in the join intent, so a link compiled into the screen would also pass.

The remedy is to vary the input. One new test stores an email whose local part is newhelp, opens the About screen and expects newhelp in the contact text and in the mailto that Feedback starts. Another stores a link ending in abcdef, opens the group screen and expects abcdef in the link text and in the data of the Join intent. With the present checks a fixed help or abc goes unnoticed; with the new ones it fails at the first text comparison. A screen that showed the stored value but launched a fixed one would fail at the intent comparison instead.

To store a second config I need the JSON in a form that takes values. Copying the escaped string into each test would work, but it is hard to read, and a small slip in the quoting would look like a fault in the screen. So I move it into a storeConfig method with the email and the group link as parameters. The qrcode entry stays fixed inside it, because none of the new expectations concern it. The comment that explains which key feeds which view and intent moves along with the JSON, since that is where a reader will want it.

The default values become the constants EMAIL and GROUP_URL, and setUp passes them to storeConfig. The string that ends up in the store is the same as today, character for character. The existing assertions compare against the constants instead of their own literals, so they expect exactly what they expect now. The device line check, the button clicks and the order of steps in those tests are unchanged.

I derive the second values from the defaults, by prefixing the email with new and appending def to the link. That guarantees they differ from the defaults even if someone later changes a constant, and it keeps the link between the two visible. Plain letters also avoid any question of JSON escaping or of characters being encoded inside a mailto, which would be a separate subject from the one tested here.

Each new test changes only one value and leaves the other at its default. A failure then points at one screen and one key. I considered a single test that changes both values and opens both screens, but it would stop at the first mismatch and say nothing about the second screen. I also considered changing the values in setUp alone, yet that would only swap one fixed pair for another and leave the gap as it is.

The timing deserves care. The new tests call storeConfig after setUp has run but before Screens.launch, so the screen opens with the replaced config already in place. I expect that the screens read the store when they open, though this still has to be checked by running the tests. If some layer keeps a parsed config from an earlier read, the new tests may fail where the current ones cannot, and that would be a finding about the screens and no reason to soften the tests. I do not cover a config that changes while a screen is open, because nothing here says what should happen then.

The introductory comment says that the config is stored in setUp, which will no longer be the full story, so it gains a remark that some tests store another one first. No new import is needed, since the new tests use the same assertions, the same click helper and the same shadow lookup as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests the About screen and the group-link screen against a remote config stored under
- * Global_Config in setUp. Each test opens its screen, reads text views through text(), clicks a
- * labelled button and checks the intent that the screen started.
+ * Global_Config in setUp; some tests store another one before they open the screen. Each test
+ * opens its screen, reads text views through text(), clicks a labelled button and checks the
+ * intent that the screen started.
  */
 package app.ui2;
 
@@ -30,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibraryTestApp.class)
 public class ConfigScreensTest {
+    private static final String EMAIL = "help@ralrelor.example";
+    private static final String GROUP_URL = "https://chat.whatsapp.example/join/abc";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // JSON with constant.email for the contact text and mailto, and a group object whose url
-        // feeds the link text and the join intent.
-        KeyValueUtil.put("Global_Config", "{\"constant\":{\"email\":\"help@ralrelor.example\"},"
-                + "\"whatsAppGroup\":{\"url\":\"https://chat.whatsapp.example/join/abc\",\"qrcode\":\"https://cdn.example/qr.png\"}}");
+        storeConfig(EMAIL, GROUP_URL);
+    }
+
+    /**
+     * Stores JSON with constant.email for the contact text and mailto, and a group object whose
+     * url feeds the link text and the join intent.
+     */
+    private void storeConfig(String email, String groupUrl) {
+        KeyValueUtil.put("Global_Config", "{\"constant\":{\"email\":\"" + email + "\"},"
+                + "\"whatsAppGroup\":{\"url\":\"" + groupUrl + "\",\"qrcode\":\"https://cdn.example/qr.png\"}}");
     }
 
     private String text(ProxyHostActivity screen, int id) {
@@ -49,12 +59,12 @@
     public void aboutShowsVersionContactDeviceAndSendsFeedbackAndShare() {
         ProxyHostActivity screen = Screens.launch(c -> AboutActivity.launch(c));
         assertEquals("V1.0", text(screen, ViewIds.versionText));
-        assertEquals("help@ralrelor.example", text(screen, ViewIds.emailText));
+        assertEquals(EMAIL, text(screen, ViewIds.emailText));
         // The device line must end with the model and release that Robolectric reports.
         assertTrue(text(screen, ViewIds.deviceInfoText).endsWith(Build.MODEL + " Android " + Build.VERSION.RELEASE));
         Screens.click(screen, "Feedback");
         Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals("mailto:help@ralrelor.example", mail.getDataString());
+        assertEquals("mailto:" + EMAIL, mail.getDataString());
         // The feedback mail body carries the package name.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Package: " + context.getPackageName()));
         Screens.click(screen, "Share");
@@ -65,13 +75,33 @@
     }
 
     @Test
+    public void aboutFollowsStoredEmail() {
+        String email = "new" + EMAIL;
+        storeConfig(email, GROUP_URL);
+        ProxyHostActivity screen = Screens.launch(c -> AboutActivity.launch(c));
+        assertEquals(email, text(screen, ViewIds.emailText));
+        Screens.click(screen, "Feedback");
+        assertEquals("mailto:" + email, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void whatsAppGroupShowsLinkAndJoins() {
         ProxyHostActivity screen = Screens.launch(c -> WhatsAppGroupActivity.launch(c));
-        assertEquals("https://chat.whatsapp.example/join/abc", text(screen, ViewIds.groupLink));
+        assertEquals(GROUP_URL, text(screen, ViewIds.groupLink));
         Screens.click(screen, "Join");
         // Join opens the configured link with ACTION_VIEW.
         Intent join = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
-        assertEquals("https://chat.whatsapp.example/join/abc", join.getDataString());
+        assertEquals(GROUP_URL, join.getDataString());
+    }
+
+    @Test
+    public void whatsAppGroupFollowsStoredLink() {
+        String url = GROUP_URL + "def";
+        storeConfig(EMAIL, url);
+        ProxyHostActivity screen = Screens.launch(c -> WhatsAppGroupActivity.launch(c));
+        assertEquals(url, text(screen, ViewIds.groupLink));
+        Screens.click(screen, "Join");
+        assertEquals(url, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
